The registration form turns its submit button on as soon as phone, SMS code, password and confirmation are all filled in, even when the two passwords differ. A typo in the confirmation goes unnoticed until the user has already registered with a password they may not know. The button should stay disabled while the confirmation does not equal the password. The confirmation field should also tell the user about the mismatch, without nagging on every keystroke while they are still typing it. The hint should clear as soon as the two passwords agree or the confirmation is emptied.

Today onTextChanged recomputes registerEnabled from four emptiness checks only: viewModel.mobile, mobileCode, newPassword and confirmPassword must all be non-empty, and nothing compares newPassword with confirmPassword. Take password "abc123" and confirmation "abc12" with the other fields filled. Every check passes, so registerEnabled becomes true and the user can submit a confirmation that does not match. The confirmation field exists so that this cannot happen. The form currently treats it as one more required field.

The first fix is to add a match condition to the existing registerEnabled check. I compare with TextUtils.equals on the two view model values. TextUtils is already imported, and it treats two nulls as equal and one null as unequal without any extra guards. The emptiness checks already handle the empty case, so the match check only has to decide between two non-empty strings. With the new check, "abc123" against "abc12" gives false and the button stays disabled. "abc123" against "abc123" gives true, the same as before.

Disabling the button silently would leave users wondering what is missing, so the confirmation field should say why. EditText.setError is the natural tool, because binding.confirmPasswordEdit is an edit field watched with addTextChangedListener. It needs no new layout or resource. The file writes its user-facing texts as inline Chinese strings, as in the certification dialog, so I keep the message as a private constant in the same style.

The question is when to show it. If onTextChanged reported a mismatch unconditionally, the error would appear after the first character of the confirmation, because "a" never equals "abc123". So I split the decision. A helper clears the error whenever the confirmation is empty or matches. It sets the error only when asked to report. onTextChanged asks it to report only when the confirmation field does not have focus. An OnFocusChangeListener on confirmPasswordEdit asks it to report when the field loses focus. While typing the confirmation, a mismatch is only ever cleared. Leaving the field with "abc12" shows the hint. Going back to the password field and changing it to "abc12" clears the hint on that keystroke, because onTextChanged runs for every watched field. Changing the password so that it no longer matches a filled confirmation shows the hint immediately, because the confirmation field is not focused then.

I considered reading the texts straight from the edit fields, the way verifyCaptchaEdit is read. The existing registerEnabled logic already trusts the view model values inside onTextChanged, which probably means the two-way binding watchers run before this activity's watcher. Using the same source keeps the two decisions consistent. The focus listener fires after typing has finished, so the view model is certainly current there.

Edge cases: an empty confirmation never shows the hint, even if the password is filled, because that case is handled by the button staying off. A confirmation typed while the password is empty counts as a mismatch, which is correct but only reported once the field loses focus. Calling setError(null) on every keystroke is harmless, since it only clears state. The toolbar listener, the captcha observer and the captchaEnabled logic are untouched. The duplicate listener on mobileCaptchaEdit is unrelated to this behaviour, so I leave it as it is. The class comment describing registerEnabled, and the inline comment above the check, need to mention the new match requirement so they stay true.

A test should pin down several things. Filled fields with "abc123" and "abc12" leave registerEnabled false, and equal passwords set it true. With confirmPasswordEdit focused, typing a mismatching value leaves getError() null. Moving focus away sets getError() to the mismatch text. Completing the match, or clearing the confirmation, sets getError() back to null. Editing the password field into a mismatch while the confirmation is filled sets the error at once.

Nothing outside the activity changes. The injection code that builds RegisterActivity needs no adjustment, because no public member or constructor changes. The view model fields are only read, never redefined, so the data-bound layout keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives phone registration. Every edit in the form fields runs onTextChanged, which recomputes
- * two view model flags: captchaEnabled for the SMS code button and registerEnabled for submitting.
+ * two view model flags: captchaEnabled for the SMS code button and registerEnabled for submitting,
+ * which also requires the confirmation to match the password; a mismatch is flagged on that field.
  * A captcha response starts a countdown on the code button, and a successful registration leads
  * through a dialog to CertificationActivity. When that activity returns RESULT_OK for request code
  * 100, MainActivity opens and this screen finishes; errors from either request are shown as
@@ -27,6 +28,8 @@
 
 public class RegisterActivity extends AacBaseActivity<RegisterBinding, RegisterViewModel> implements TextWatcher {
 
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -50,6 +53,17 @@
         binding.mobileCaptchaEdit.addTextChangedListener(this);
         binding.passwordEdit.addTextChangedListener(this);
         binding.confirmPasswordEdit.addTextChangedListener(this);
+
+        // Leaving the confirmation field is when a mismatch gets reported, so the hint does not
+        // appear while the user is still typing it.
+        binding.confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmPasswordError(true);
+                }
+            }
+        });
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +148,29 @@
         }
 
         // registerEnabled is true only when mobile, SMS code, password and confirmation are all
-        // non-empty.
-        if (TextUtils.isEmpty(viewModel.mobile.get()) || TextUtils.isEmpty(viewModel.mobileCode.get()) || TextUtils.isEmpty(viewModel.newPassword.get()) || TextUtils.isEmpty(viewModel.confirmPassword.get())) {
+        // non-empty and the confirmation equals the password.
+        if (TextUtils.isEmpty(viewModel.mobile.get()) || TextUtils.isEmpty(viewModel.mobileCode.get()) || TextUtils.isEmpty(viewModel.newPassword.get()) || TextUtils.isEmpty(viewModel.confirmPassword.get()) || !passwordsMatch()) {
             viewModel.registerEnabled.set(false);
         } else {
             viewModel.registerEnabled.set(true);
+        }
+
+        // While the confirmation field has focus a mismatch is only cleared, never reported;
+        // edits in the other fields report it right away.
+        updateConfirmPasswordError(!binding.confirmPasswordEdit.hasFocus());
+    }
+
+    private boolean passwordsMatch() {
+        return TextUtils.equals(viewModel.newPassword.get(), viewModel.confirmPassword.get());
+    }
+
+    // Clears the mismatch hint when the confirmation is empty or matches; sets it only when
+    // showMismatch is true and the two passwords differ.
+    private void updateConfirmPasswordError(boolean showMismatch) {
+        if (TextUtils.isEmpty(viewModel.confirmPassword.get()) || passwordsMatch()) {
+            binding.confirmPasswordEdit.setError(null);
+        } else if (showMismatch) {
+            binding.confirmPasswordEdit.setError(PASSWORD_MISMATCH);
         }
     }
 
